The time label on the recording screen can only count up from zero. When a clip has a fixed maximum length, the person filming usually wants to know how much time is left, and today they must work that out themselves.

Let a screen choose to have the label count down to the maximum duration instead. It should reach 00:00 only when the maximum is reached, and never go below it. Switching should take effect immediately, even while paused. Elapsed time stays the default, and the position reported to the dispatcher must remain the elapsed one.

The label text is built inside updateDisplay. It takes pos, divides by 1000, splits the result into minutes and seconds, pads each to two digits and writes the string with two leading spaces. The local names remain and formatRemainingTime suggest time left, but the values are plainly elapsed time: a pos of 75500 produces "  01:15" whatever the maximum is. Nothing in that computation looks at maxDuration, so a screen has no way to ask for a countdown.

The controller is the right place for this choice. It already holds the maximum duration and already owns the label text. If a screen did it alone, it would have to take the position from the dispatcher action, repeat the padding and overwrite a label that the next refresh sets again. A boolean option that defaults to elapsed time is enough, because there are only two sensible readings of the same position.

The first question is rounding. Elapsed time rounds down, which suits a clock counting up. Rounding the time left down as well would look wrong: with a maximum of 15000, a position of 500 would show 14 seconds almost as soon as recording begins, and the label would read 00:00 for the whole last second while recording still runs. So I round the time left up to whole seconds. Position 500 then leaves 14500 ms and shows "  00:15", and zero appears only when nothing is left.

Rounding up also keeps the two modes consistent. With a maximum of 15000 and a position of 6500, the present lines give "  00:06", and the default mode still gives exactly that. In countdown mode 8500 ms are left, which rounds up to 9 and gives "  00:09". Six and nine add up to the fifteen seconds of the clip, and that holds at every position within the clip whenever the maximum is a whole number of seconds.

A longer clip exercises the minutes. With a maximum of 180000 and a position of 75500, elapsed mode shows "  01:15" as it does now. Countdown mode has 104500 ms left, which rounds up to 105 seconds and shows "  01:45". Both go through the same formatting, so I want the minute and second splitting in one helper that takes whole seconds and knows nothing about which mode is on. Minutes above 59 simply keep growing, in either mode.

Positions can overshoot. They are sampled on a tick, so the last one may well land slightly past the maximum, for example 15040 against 15000. A plain subtraction would give a negative amount, and negative seconds would be padded into nonsense. Clamping the time left at zero before rounding makes that case show "  00:00". The elapsed branch needs no such clamp and keeps its present arithmetic.

The next question is what happens when the option changes between refreshes. During recording the tick handler calls updateDisplay with the current position, so the label would correct itself shortly. While paused, no such tick is running, and the old text would stay until recording resumed or a segment was reverted. The setter therefore has to redraw the label itself, and it returns early when the value is unchanged so a repeated call does nothing.

Calling updateDisplay from the setter is the obvious shortcut, but it does more than write text. It changes visibility, may toggle the blink and publishes action 1042 to the dispatcher. Flipping a display preference should not look like a new position to whoever handles that action. Splitting out a small method that only writes the text lets both updateDisplay and the setter share it without those side effects.

The redraw needs a position to work from. The position field is close, but it is not necessarily the value last drawn, since updateDisplay takes its value as an argument. I would rather remember that argument in a field of its own, so switching modes changes the reading and never the moment it refers to. Before anything is drawn that field is 0, so switching early writes the full duration. The label is probably hidden at that point, and the next call to updateDisplay sets the text again anyway.

Visibility stays tied to pos and not to the number being shown. The label appears when pos is greater than zero and is set to GONE otherwise. In countdown mode this means it still shows at the maximum, where the text is "  00:00" but pos is positive, and it still hides at position zero. The blink check compares wall-clock time and does not depend on the text, so it keeps running in the same place, just before the text is written.

The dispatcher must keep receiving pos as RECORD_POSITION, since its receiver probably treats that as recorded length. The comment there speaks of the shown position, which would mislead once the label can show time left, so it should say that the elapsed position is what goes out. The file header also calls the label an elapsed-time label and needs the same correction. The setter touches a view, so its comment should say it belongs on the main thread.

Tests should pin the default first: without the option, 75500 gives "  01:15". With the option on and a maximum of 15000, positions 500, 6500, 14001, 15000 and 15040 should give 15, 9, 1, 0 and 0 seconds. One more case should draw a position, switch the option with no further refresh, and check that the text changes while the dispatcher receives nothing. Another should check that a refresh in countdown mode still publishes the elapsed position. Existing callers need no change, because the constructor keeps its signature and the option starts off.

@@ -1,5 +1,6 @@
 /*
- * Drives a recording progress bar and elapsed-time label from positions fetched through an
+ * Drives a recording progress bar and a time label (elapsed time by default, or the time left
+ * until the maximum duration, see setShowRemaining()) from positions fetched through an
  * ActionHandler. start() queues a tick on a main-looper ProgressHandler, which reads and writes
  * this object's package-private fields on each tick until pause() or the maximum duration. pause()
  * adds a bar mark, and revert() removes the last mark and restores the position saved by start().
@@ -53,6 +54,17 @@
     ActionHandler dispatcher;
     ProgressListener listener;
     private long lastRefreshTime;
+
+    /**
+     * When set, the label counts down from maxDuration instead of up from 0.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Position last passed to updateDisplay(), kept so the label can be redrawn when showRemaining
+     * changes between ticks.
+     */
+    private long shownPosition;
 
     public RecordProgressController(ALHRecordProcessBar processBar,
                                     ALHRecordTimeTextView text, long maxDuration, long minDuration) {
@@ -81,6 +93,23 @@
         return state;
     }
 
+    /**
+     * Chooses between elapsed time (the default) and the time left until maxDuration. May be called
+     * in any state, on the main thread; the label text is redrawn at once. The position published
+     * to the dispatcher stays the elapsed one.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining)
+            return;
+
+        this.showRemaining = showRemaining;
+        renderTime(shownPosition);
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public boolean isOverThreshold() {
         return overThreshold;
     }
@@ -89,7 +118,39 @@
         handler = new ProgressHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Writes only the label text for pos; visibility, blinking and the dispatcher are untouched.
+     */
+    private void renderTime(long pos) {
+        timeText.setText(formatTime(showRemaining ? remainingSeconds(pos) : pos / 1000));
+    }
+
+    /**
+     * Whole seconds left until maxDuration, rounded up so that 0 appears only once the maximum is
+     * reached; e.g. pos 500 with maxDuration 15000 gives 15. A pos past the maximum gives 0.
+     */
+    private long remainingSeconds(long pos) {
+        long left = Math.max(0L, maxDuration - pos);
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * E.g. 75 gives minutes 1, seconds 15 and the text "  01:15"; minutes are not capped at 59.
+     */
+    private static String formatTime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        String m = (minutes + "");
+        String s = (seconds + "");
+        if (minutes < 10)
+            m = "0" + minutes;
+        if (seconds < 10)
+            s = "0" + seconds;
+        return "  " + m + ":" + s;
+    }
+
     void updateDisplay(long pos) {
+        shownPosition = pos;
         if (pos > 0) {
             if (timeText.getVisibility() != View.VISIBLE) {
                 timeText.setVisibility(View.VISIBLE);
@@ -100,18 +161,6 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // E.g. pos 75500 gives 75 s, so minutes 1, seconds 15 and the text "  01:15"; minutes are
-        // not capped at 59.
-        long remain = pos / 1000;
-        long seconds = remain % 60;
-        long minutes = remain / 60;
-        String m = (minutes + "");
-        String s = (seconds + "");
-        if (minutes < 10)
-            m = "0" + minutes;
-        if (seconds < 10)
-            s = "0" + seconds;
-
         // Compares wall-clock time, so with 16 ms ticks this toggles about every 500 ms rather
         // than on every call.
         if (System.currentTimeMillis() - lastRefreshTime >= 500) {
@@ -119,10 +168,9 @@
             lastRefreshTime = System.currentTimeMillis();
         }
 
-        String formatRemainingTime = "  " + m + ":" + s;
-        timeText.setText(formatRemainingTime);
-
-        // Publishes the shown position to the dispatcher as action 1042.
+        renderTime(pos);
+
+        // Publishes the elapsed position, never the time left, to the dispatcher as action 1042.
         if (dispatcher != null) {
             EventParams params = EventParams.obtain();
             params.put(EventKeys.RECORD_POSITION, pos);
